The listen-book dialog builds three separate anonymous click listeners that differ only in which callback method they call. Each new button or renamed callback means another block of boilerplate. The button-to-callback mapping should live in one place while every button keeps exactly the behaviour it has today.

Today `show` attaches a different anonymous `DialogInterface.OnClickListener` to each of the positive, negative and neutral buttons. All three bodies are the same except for one call: `callback.onListen()` for "去听书", `callback.onCancel()` for "取消" and `callback.onConfirm()` for "不再提醒". The `which` argument is ignored in every one, even though the platform passes it as the identifier of the pressed button. So the mapping from button to callback is spread across three near-identical blocks inside the builder chain. That is also what makes the chain hard to read.

I want a single listener that dispatches on `which`: `DialogInterface.BUTTON_POSITIVE` goes to `onListen`, `BUTTON_NEGATIVE` to `onCancel`, and `BUTTON_NEUTRAL` to `onConfirm`. I will build it once in a small private method and store it in a local variable before the builder. All three `set...Button` calls then share that one instance. The other approach would be to hand each button a lambda or a tiny named class. That still repeats the wiring in three places and doesn't bring the mapping together, so dispatching on `which` is the better fit. It is also the way `AlertDialog` is designed to report which button was pressed.

The behaviour must stay exactly the same. Pressing "去听书" delivers `which == -1` (`BUTTON_POSITIVE`). Today that calls `onListen`, and after the change the first branch calls `onListen`. Pressing "不再提醒" delivers `-3` (`BUTTON_NEUTRAL`). That reaches `onConfirm` both before and after. Any other `which` value falls through every branch and does nothing. That cannot happen with these three buttons, since no list items are set. The dismiss listener is not touched, so `onDismiss` still follows every close, after the button's method. The class comment, which says each button reaches its own callback method, therefore stays accurate. The caller in the reader activity passes a `Callback` through `newInstance` exactly as before, and the public signatures do not change.

A test should press each of the three buttons on a shown dialog. It should assert that exactly one matching callback method runs, followed by `onDismiss`, and that the other two button methods are never called.

@@ -57,28 +57,14 @@
         if (bookImgUrl != null && ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().displayImage(bookImgUrl, cover);
         }
+        DialogInterface.OnClickListener buttons = buttonListener();
         return new AlertDialog.Builder(activity)
                 .setTitle("听书")
                 .setMessage("《" + bookName + "》可以听啦，边听边看更轻松！")
                 .setView(cover)
-                .setPositiveButton("去听书", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        callback.onListen();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        callback.onCancel();
-                    }
-                })
-                .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        callback.onConfirm();
-                    }
-                })
+                .setPositiveButton("去听书", buttons)
+                .setNegativeButton("取消", buttons)
+                .setNeutralButton("不再提醒", buttons)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
@@ -89,4 +75,19 @@
                 })
                 .show();
     }
+
+    private DialogInterface.OnClickListener buttonListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    callback.onListen();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    callback.onCancel();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    callback.onConfirm();
+                }
+            }
+        };
+    }
 }
